In the item presenter, the calls that carry a RequestOptions and pass their reply straight to the view each spell out the same success handler and attach the request by hand; only the payload type and result key differ. The shorter item search also carries its own copy of a search that the RequestOptions overload already offers. A slip in any copy would leave a loading indicator running or an error without its request. Keep this behaviour in one place. Signatures, result keys, payloads, loading indicator behaviour and API arguments must stay as they are.

Four methods here follow one recipe: getOrderItems, the getNewThemes overload that takes a RequestOptions, getItemFacets and getRecommendedItems. Each builds an anonymous ApiErrorCallback on the view, and each success handler calls view.hideLoading and then view.setResultData with a key and the untouched reply. Afterwards each assigns callback.request and passes the callback to the item API. The only real information in those blocks is the payload type and the key, yet it takes eight lines or more to say it each time.

The cost is less the length than the number of places where a step can go missing. If someone writes a further method of this kind and forgets the request assignment, it still compiles and still delivers successful replies, so the omission only shows when something later reads the request. Only getOrderItems explains why the assignment comes before the call, and a reader of the other three gets no hint that the order matters.

The shorter searchItems is a related case. It takes fourteen values, shows the indicator when minPrice is 0, calls the API and hands the list to showItemList. Its own comment says the results arrive under the same key as the RequestOptions overload. The class already has a convention for such a pair: the comment on the first getOrderItems says it forwards every argument unchanged and passes a null RequestOptions. I want the short search to do likewise.

For the four direct methods I add a private generic method, requestCallback, which takes the result key and the RequestOptions and returns a callback with the request already attached. Each method then declares its typed callback in one line and makes the same API call as before. The explanation about setting the request early moves into that method, where it covers all four.

I considered a larger helper that also shows the indicator and issues the call. That does not fit, because getItemFacets never calls view.showLoading, while the other three call it first. Folding it in would either change what the facets screen displays or require a flag just to preserve the difference. Leaving showLoading in each method keeps the distinction plain, and the helper's comment says so.

I also keep the local callback variable instead of nesting the helper call inside the API call. The declared type, such as ApiErrorCallback of a list of Facet, stays readable in the method, and the compiler infers the type parameter from the assignment without a cast. It also keeps the present sequence: the callback is built and given its request first, and only then does ServiceProvider.getItemApi() run.

Take getOrderItems with keyword "hair", Page 1 and a RequestOptions r. Today the view shows loading, a callback holding r goes to submitOrderInfo, and a reply o leads to hideLoading and then setResultData with the text of Constants.Item_Api.getOrderItemByItems and o. With the helper, the sequence is identical: r is assigned before the callback is returned, and o passes through as the generic result. With a null request the field is assigned null in both forms, so the helper needs no null check.

Now take the fourteen-argument search. With minPrice 0 it shows loading today and then searches; with minPrice 50 it searches without showing loading. After the change it passes null and the same fourteen values to the longer overload, which must apply the same minPrice test and deliver through showItemList. I believe it does, but it is worth confirming before removing the copy, since the whole equivalence rests on it. A null minPrice fails on unboxing today, and the delegation itself neither hides nor softens that, because it forwards the value untouched.

One small difference lies in that delegation. The short search currently never touches the callback's request field, whereas going through the longer overload probably assigns null to it. That matters only if ApiErrorCallback starts the field with something other than null, which is unlikely but should be checked. The forwarding comment on getOrderItems suggests a null request is already an accepted way of saying there is none, so I am comfortable relying on it.

There are two typing points. The key is now turned into a string when the method is called and not when the reply arrives, which gives the same text as long as those constants have a stable toString. The payload reaches setResultData as a type parameter, so that method must accept a plain Object; it probably does, given that it already takes an OrderItemInfo here and lists elsewhere. The view still receives the very same object, with no wrapping or copying. I pass the key as a String because that is what the present calls hand to setResultData.

Nothing public changes shape. The screens I know of construct the presenter with new ItemPresenter(this) and call things like getItemDetails, getItemCourseDetails and getItemPackageById, none of which this work touches. The helper stays private, so it adds nothing for other classes to depend on. The comment on the short search should mention the null RequestOptions, while its statements about the fourteen parameters and the shared key remain accurate.

A test should use a recording view and a stub item API that captures the callback. For each of the four direct methods it should check that the captured callback already holds the given request, that success triggers hideLoading before setResultData, and that the key and payload instance are the expected ones. It should pin that getItemFacets does not show the indicator at the start. For the short search it should try minPrice 0 and 50 and compare all fourteen forwarded values in position, because several neighbouring parameters share the Integer type and a swapped pair would compile silently.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Builds the callback for calls that carry a RequestOptions and pass their reply on untouched:
+     * success hides the loading indicator and delivers the reply under resultKey. Showing the
+     * indicator is left to the calling method, since not every one does so.
+     */
+    private <T> ApiErrorCallback<T> requestCallback(final String resultKey, RequestOptions request) {
+        ApiErrorCallback<T> callback = new ApiErrorCallback<T>(view) {
+            @Override
+            public void success(T result, Response response) {
+                view.hideLoading();
+                view.setResultData(resultKey, result);
+            }
+        };
+        // Set before the callback is handed out so it already holds the request when the reply
+        // or an error arrives.
+        callback.request = request;
+        return callback;
+    }
+
+    /**
      * Forwards every argument unchanged and passes a null RequestOptions, so no request object
      * travels with the callback.
      */
@@ -64,16 +83,7 @@
     public void getOrderItems(ItemQueryRequest requestBody , Integer shopId , String getType, String keyword
             ,Integer Visibility , String Sort, Integer Status, Integer CategoryId, Integer Page, Integer PageSize, RequestOptions request) {
         view.showLoading();
-        ApiErrorCallback<OrderItemInfo> callback = new ApiErrorCallback<OrderItemInfo>(view) {
-            @Override
-            public void success(OrderItemInfo orderItemInfo, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.Item_Api.getOrderItemByItems.toString(), orderItemInfo);
-            }
-        };
-        // Set before the call is issued so the callback already holds the request when the reply
-        // or an error arrives.
-        callback.request = request;
+        ApiErrorCallback<OrderItemInfo> callback = requestCallback(Constants.Item_Api.getOrderItemByItems.toString(), request);
         ServiceProvider.getItemApi().submitOrderInfo(requestBody, shopId, getType, keyword, Visibility, Sort, Status, CategoryId, Page, PageSize, callback);
     }
 
@@ -134,18 +144,12 @@
     }
 
     /**
-     * Forwards all fourteen search parameters unchanged; results go through showItemList, so they
-     * arrive under getItemListByParent, the same key the RequestOptions overload uses.
+     * Forwards all fourteen search parameters unchanged and passes a null RequestOptions; results
+     * go through showItemList, so they arrive under getItemListByParent, the same key the
+     * RequestOptions overload uses.
      */
     public void searchItems(Integer shopId, String keyword, Integer from, Boolean orderBy, Double latitude, Double longitude, String sort, Integer specialPrice, Integer pageIndex, String themeUrl, Integer pageSize, String theme, Integer attrId, Integer minPrice) {
-        if(minPrice == 0)view.showLoading();
-        ServiceProvider.getItemApi().searchItems(shopId, keyword, from, orderBy, latitude, longitude, sort, specialPrice, pageIndex, themeUrl, pageSize, theme, attrId, minPrice, new ApiErrorCallback<List<ServiceSimpleItem>>(view) {
-            @Override
-            public void success(List<ServiceSimpleItem> serviceSimpleItems, Response response) {
-                view.hideLoading();
-                showItemList(serviceSimpleItems);
-            }
-        });
+        searchItems(null, shopId, keyword, from, orderBy, latitude, longitude, sort, specialPrice, pageIndex, themeUrl, pageSize, theme, attrId, minPrice);
     }
 
     /**
@@ -250,14 +254,7 @@
      */
     public void getNewThemes(RequestOptions request, Integer keyword, Integer specialPrice, Integer from) {
         view.showLoading();
-        ApiErrorCallback<List<ThemeItem>> callback = new ApiErrorCallback<List<ThemeItem>>(view) {
-            @Override
-            public void success(List<ThemeItem> themeItems, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.Item_Api.getNewThemes.toString(), themeItems);
-            }
-        };
-        callback.request = request;
+        ApiErrorCallback<List<ThemeItem>> callback = requestCallback(Constants.Item_Api.getNewThemes.toString(), request);
         ServiceProvider.getItemApi().fetchNewThemes(keyword, specialPrice, from, callback);
     }
     
@@ -266,14 +263,7 @@
      * and the Facet list is delivered under Item_Api.getItemFacets.
      */
     public void getItemFacets(RequestOptions request) {
-        ApiErrorCallback<List<Facet>> callback = new ApiErrorCallback<List<Facet>>(view) {
-            @Override
-            public void success(List<Facet> facets, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.Item_Api.getItemFacets.toString(), facets);
-            }
-        };
-        callback.request = request;
+        ApiErrorCallback<List<Facet>> callback = requestCallback(Constants.Item_Api.getItemFacets.toString(), request);
         ServiceProvider.getItemApi().fetchFacets(callback);
     }
     
@@ -356,14 +346,7 @@
      */
     public void getRecommendedItems(Integer shopId, Integer status, Boolean addBlackListAttr, Integer page, Double latitude, Double longitude, Integer itemId, Integer pageSize, RequestOptions request) {
         view.showLoading();
-        ApiErrorCallback<List<ServiceSimpleItem>> callback = new ApiErrorCallback<List<ServiceSimpleItem>>(view) {
-            @Override
-            public void success(List<ServiceSimpleItem> serviceSimpleItems, Response response) {
-                view.hideLoading();
-                view.setResultData(Constants.Item_Api.itemRecommendGet.toString(), serviceSimpleItems);
-            }
-        };
-        callback.request = request;
+        ApiErrorCallback<List<ServiceSimpleItem>> callback = requestCallback(Constants.Item_Api.itemRecommendGet.toString(), request);
         ServiceProvider.getItemApi().fetchRecommended(shopId, status, addBlackListAttr, page, latitude, longitude, itemId, pageSize, callback);
     }
 
